The error observer on the note screen always shows its toast for the short duration. That value is fixed inside the observer, so a screen that wants a longer toast for a longer message has no way to ask for one. Callers should be able to choose a short or long toast when they create the observer. Existing call sites that pass only the kind and the host must keep getting short toasts exactly as they do now. A duration that Android does not define should be rejected when the observer is created, not passed silently to the toast.

In kind 1, the observer takes a non-empty message and calls Toast.makeText with the host cast to CreateNotesActivity, the message, and the literal 0. A comment explains that 0 is Toast.LENGTH_SHORT. After showing the toast it resets the view model's toast message to null. Because the duration is a hard-coded literal, every error toast from this observer lasts the short time, whatever the message and whoever builds the observer. The screen observes errorEvent with NoteFieldObserver(1, this), and at present that is the only way to create one.

The gap is a missing option, not a bug. A message that is a full sentence, or anything the user must read before acting, can vanish too soon at the short length. The fix belongs in this class because it is the one place that calls Toast.makeText for these events. The screen should not need its own toast code just to change how long one lasts.

I want the choice fixed when the observer is created, held in a final field next to kind and host, and read in the kind 1 branch instead of the literal 0. The current two-argument constructor delegates to a new three-argument one and passes Toast.LENGTH_SHORT. Existing callers then compile unchanged, and each still ends up calling makeText with 0. The field is public final like the other two, to match the style of the class.

I considered deciding the duration automatically from the message length, for example long toasts above some character count. The code gives no basis for any threshold, and a hidden rule like that is harder for a caller to predict than an explicit choice. I also considered taking the duration from the view model alongside the toast message. That would mean changing LiveData that lives outside this class and probably other code that posts messages, which is far more than this option needs. A constructor argument keeps the change local.

Android defines only two duration constants, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Any other int passed to makeText probably falls back to some platform behaviour rather than failing, which would hide a caller's mistake. So the three-argument constructor throws an IllegalArgumentException naming the bad value when the duration is neither constant. The check runs before the fields are assigned, so no observer with a bad duration ever exists. I do not add a similar check for kind. An unknown kind still throws a NullPointerException from onChanged, as the field's comment says, and changing where or how that fails is outside this task.

Kind 0 ignores the duration entirely. It only clears the reminder-date label once the title is non-blank, and nothing there reads the new field. A kind 0 observer can therefore be built either way and behaves as it does now. The header comment and the field's documentation need to say this. The inline comment "0 is Toast.LENGTH_SHORT" also becomes false once the call no longer passes 0, so I replace it with one explaining where the duration comes from.

Two examples. Take NoteFieldObserver(1, this) receiving "Title is required". Today that calls makeText(host, "Title is required", 0) and then sets the toast message to null. Afterwards the delegating constructor stores Toast.LENGTH_SHORT, which is 0, so the call and the reset are identical. Take NoteFieldObserver(1, this, Toast.LENGTH_LONG) receiving the same text. That is not possible today. Afterwards it calls makeText with Toast.LENGTH_LONG and still resets the message to null. NoteFieldObserver(1, this, 5000) now throws IllegalArgumentException at construction instead of producing an observer.

A test should pin down several things. The two-argument constructor leaves the duration field equal to Toast.LENGTH_SHORT. The three-argument constructor accepts both constants and stores them. It rejects other values such as 2 or -1 with IllegalArgumentException. A kind 1 observer built with the long constant passes that value to the toast and still nulls the toast message, while empty or null messages still show nothing. The kind 0 behaviour for blank and non-blank text stays the same whichever duration is given.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer with two behaviours selected by kind. Kind 0 watches a text value and clears
  * the view model's reminder-date label once that text is non-blank. Kind 1 shows a non-empty
- * message as a short toast and then resets the toast message to null. The host must be a
+ * message as a toast and then resets the toast message to null. The toast is short unless the
+ * observer is built with Toast.LENGTH_LONG; kind 0 ignores the duration. The host must be a
  * CreateNotesActivity, since every branch casts to it.
  */
 package com.bravalia.qualetec.ui.notes;
@@ -18,10 +19,28 @@
      */
     public final int kind;
     public final Object host;
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Only kind 1 reads it; kind 0 shows no toast.
+     */
+    public final int toastDuration;
 
     public NoteFieldObserver(int kind, Object host) {
+        this(kind, host, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 1 choose how long its toast stays.
+     * Any duration other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG is rejected here rather
+     * than handed on to the toast.
+     */
+    public NoteFieldObserver(int kind, Object host, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + toastDuration);
+        }
         this.kind = kind;
         this.host = host;
+        this.toastDuration = toastDuration;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -58,8 +77,8 @@
                     empty = false;
                 }
                 if (!empty) {
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText((CreateNotesActivity) this.host, message, 0).show();
+                    // Toast.LENGTH_SHORT unless the three-argument constructor chose Toast.LENGTH_LONG.
+                    Toast.makeText((CreateNotesActivity) this.host, message, this.toastDuration).show();
                     ((CreateNotesActivity) this.host).getViewModel().getToastMessage().setValue(null);
                     return;
                 }
